When the database fails while a mail is being opened, marked as read or deleted, the error escapes the background work and takes the app down. A mail that no longer exists opens as nothing, with no explanation, and asking for it again does nothing.

The user should get a short message saying what went wrong: not loaded, not found, not marked as read, or not deleted. A failed load should leave no earlier mail on screen and should be retryable. Failed writes should not trigger a mail list refresh. Opening with no mail id should stay silent.

I start with the three database calls this fragment makes from its tasks: getMailInfo, updateMail and deleteMail. None of them is guarded inside doInBackground. An AsyncTask does not absorb a runtime exception thrown there; it rethrows it, and the process dies. A locked or full database while somebody merely opens an unread mail is therefore enough to close the whole app, when a sentence on screen would do.

The quieter failure is a mail whose row is gone. The comment in onPostExecute says it plainly: an empty cursor leaves items empty and is closed. Nothing is said to the user. On top of that, fillData has already stored the id by then, so its check that mail_id differs from id turns every later request for the same mail into a no-op until another one is opened in between.

Take mail 3 on screen and a call to fillData(7) where row 7 does not exist. Today mail_id becomes 7, items is cleared without the adapter being told, the query returns an empty cursor, and that is the end of it. The list can go on drawing mail 3 from its existing rows. A second fillData(7) compares 7 with 7 and starts nothing. With the new lines the empty cursor leads to showLoadFailed, which notifies the adapter so mail 3 disappears, sets loadfailed and shows "Mail not found." The second fillData(7) then passes the check, resets the flag and queries again.

For the retry I first think of setting mail_id back to 0 after a failure, since that would reopen the check without any new state. I decide against it because mail_id is the id of the mail on screen, and deletion probably takes its target from there too. Zeroing it could make a delete after a failed load aim at nothing. A separate boolean says exactly what I mean and leaves the id alone. Two quick calls for the same id with no failure between them still start one query.

Id 0 needs care. The hosting activity calls fillData with a long extra that defaults to 0, so a missing extra arrives as a request for mail 0. The fragment also zeroes mail_id when it is destroyed, and the query reads the field only when it runs, so a late task can end up querying 0. Announcing a missing mail in either situation would be wrong, because nobody asked for one. showLoadFailed therefore redraws the list in every case but sets the flag and speaks only when mail_id is not 0.

On the query itself, catching around getMailInfo alone is not quite enough. Android cursors usually compile the statement when they are created and fetch rows on first access, so a read error could surface in moveToFirst on the main thread, outside the guard. Calling getCount inside the try forces the rows to be read in the background, and the catch block closes the cursor if it was already obtained. The extra call costs little, since the rows are about to be read anyway.

A failed query then returns null, and onPostExecute treats null as "could not be loaded" before it touches the cursor. That keeps it distinct from the empty cursor, which is a successful query with no match. The two deserve different words: the first may well work on a second attempt, while the second most likely means the mail has been deleted. Cancelling the query task on failure would not serve here, because fillData already uses cancellation for a superseded load, and that one has to stay silent.

For the two writes, cancellation is a good fit. Nothing else in the lines I touch cancels them, and a task cancelled from within doInBackground ends in onCancelled on the main thread instead of onPostExecute. So I catch the exception, call cancel(false) and let onCancelled show the message. The success work, meaning the RefreshMail broadcast and, for a delete, the switch to the placeholder, is skipped without an extra condition. The alternative is to change the result type to Boolean and branch in onPostExecute, which spreads the same decision over more of each class.

Skipping the broadcast after a failed write is deliberate. It exists so that mail lists re-query and see the new state, and after a failure there is no new state to see. Likewise a mail that could not be deleted should not be replaced by the placeholder as though it were gone. The host still closes right after a delete is started, as the class comment describes, so the failure message may appear once the screen has been left. I accept that, because waiting for the write would change how deletion feels every time it succeeds.

I catch SQLException from android.database and nothing wider. The platform's SQLite exceptions descend from it, so it covers a locked, full or damaged database, while a programming mistake still shows itself instead of being dressed up as a storage problem. This assumes the adapter lets those exceptions through unchanged; it probably does, but its code should be checked for wrapping.

All messages go through the toast the fragment already reuses, behind a small showMessage helper, so a newer message replaces the text of an older one. Two comments also have to follow the behaviour. The class comment says both write tasks broadcast, which now holds only after a successful write, and the one in fillData says repeated requests do nothing, which now has an exception for a failed load.

A test should use an adapter stub that throws SQLException from each of the three calls and check that the matching message appears and no RefreshMail is sent for the writes. For loading, it should pin that an empty cursor gives "Mail not found.", that a second fillData(7) after it queries again, that a second fillData(7) while the first is still running does not, and that a request for id 0 stays silent. A stub cursor that throws from getCount is worth one more case, to confirm that it is closed.

@@ -4,8 +4,9 @@
  * result fills the shared items list, clears the sender's notification and, for an unread mail,
  * starts UpdateMail. A navigation bar icon opens a popup: Copy puts the message text on the
  * clipboard, and Delete runs DeleteMail and closes the host. Both write tasks broadcast
- * RefreshMail so that mail lists can re-query. onActivityCreated relies on the list view that
- * onCreateView builds, so that order is required.
+ * RefreshMail after a successful write so that mail lists can re-query; a failed load or write
+ * shows a toast instead. onActivityCreated relies on the list view that onCreateView builds, so
+ * that order is required.
  */
 package privalia.outputmessenger;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +78,10 @@
 	 * on a fresh fragment loads nothing.
 	 */
 	private long mail_id  = 0 ;
+	/**
+	 * True when the last load of mail_id failed, so that fillData accepts the same id again.
+	 */
+	private boolean loadfailed = false ;
 	private ListView listview = null ;
 	private MailviewAdapter adapter = null;
 	/**
@@ -175,10 +181,28 @@
 		this.mail_id = 0;
 	}
 
+	private void showMessage(String message){
+		this.toast.setText(message);
+		this.toast.show();
+	}
+
+	private void showLoadFailed(String message){
+		// fillData has emptied items, so this removes the previous mail from the screen.
+		this.adapter.notifyDataSetChanged();
+		// Id 0 means that no mail was asked for or that the fragment is destroyed, so there is
+		// nothing to report.
+		if(this.mail_id != 0){
+			this.loadfailed = true;
+			showMessage(message);
+		}
+	}
+
 	protected void fillData(long id) {
-		// Repeated requests for the same id do nothing; fillData(7) called twice starts one query.
-		if(this.mail_id != id){
+		// Repeated requests for the same id do nothing unless its load failed; fillData(7) called
+		// twice in a row starts one query.
+		if(this.mail_id != id || this.loadfailed){
 			this.mail_id = id;
+			this.loadfailed = false;
 			this.items.clear();
 			
 			if(this.querymailinfo != null){
@@ -263,13 +287,30 @@
 		protected Cursor doInBackground(Void... params) {
 			// mail_id is read when the task runs, not when it was created.
 			long id = mail_id;
-			return dbAdapter.getMailInfo(id);
+			Cursor cursor = null;
+			try{
+				cursor = dbAdapter.getMailInfo(id);
+				// Reads the rows here, so that a failing read is caught off the main thread.
+				cursor.getCount();
+				return cursor;
+			}catch(SQLException e){
+				if(cursor != null){
+					cursor.close();
+				}
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Cursor cursor) {
-			// An empty cursor, as for an id with no row, leaves items empty; the cursor is closed
-			// either way.
+			// Null means that the query failed.
+			if(cursor == null){
+				showLoadFailed("Mail could not be loaded.");
+				return;
+			}
+			
+			// An empty cursor, as for an id with no row, is reported as a missing mail; the cursor
+			// is closed either way.
 			if(cursor.moveToFirst()){
 				items.add(cursor.getString(cursor.getColumnIndex("name")));
 				items.add(cursor.getString(cursor.getColumnIndex("date")));
@@ -287,6 +328,8 @@
 				if(cursor.getShort(cursor.getColumnIndex("unread")) != 0){
 					new UpdateMail(mail_id).execute();
 				}
+			}else{
+				showLoadFailed("Mail not found.");
 			}
 			
 			cursor.close();
@@ -318,8 +361,18 @@
 			// Marks the mail as read. The broadcast after the write lets RefreshMail receivers
 			// re-query with the new flag.
 			values.put("unread", false);			
-			dbAdapter.updateMail(values, this.id);
+			try{
+				dbAdapter.updateMail(values, this.id);
+			}catch(SQLException e){
+				// Ends in onCancelled instead of onPostExecute, so no refresh is broadcast.
+				cancel(false);
+			}
 			return null;
+		}
+		
+		@Override
+		protected void onCancelled(Void result) {
+			showMessage("Mail could not be marked as read.");
 		}
 		
 		@Override
@@ -348,8 +401,19 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			dbAdapter.deleteMail(this.id);
+			try{
+				dbAdapter.deleteMail(this.id);
+			}catch(SQLException e){
+				// Ends in onCancelled instead of onPostExecute, so no refresh is broadcast and the
+				// placeholder does not replace a mail that still exists.
+				cancel(false);
+			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			showMessage("Mail could not be deleted.");
 		}
 
 		@Override
